Each image loader repeats the same URL rule by hand: an if/else that checks for "http:" or "https:" and otherwise glues the fixed image host in front. The Glide call chain is copied into both branches, and the avatar loader is a third copy. The loaders should resolve URLs in one place and share one load chain. What they load, and with which images, must not change.

Right now `getImageUrl` holds the rule for turning a stored path into a full URL. The three loaders ignore it and spell the rule out again. `loadImageNoPlaceHolder`, the four-argument `loadImage` and `loadHeaderImage` each branch on `url.contains("http:") || url.contains("https:")`. Each branch then builds a Glide request that differs only in the string passed to `load`. In the two placeholder variants the second branch also lists `.error`, `.dontAnimate` and `.placeholder` in a different order from the first, which makes them look different when they are not. `loadHeaderImage` is the four-argument `loadImage` with `R.drawable.bg_head_pic_man` passed for both drawables, written out in full a second time. So the host prefix appears four times, and a change to the rule has to be repeated in every copy.

The clearer form is to resolve the URL once with `getImageUrl(url)` and pass that to a single `Glide.with(...).load(...)` chain. `loadHeaderImage` then simply delegates to `loadImage(iv, url, R.drawable.bg_head_pic_man, R.drawable.bg_head_pic_man)`. I prefer calling the existing public `getImageUrl` over a new private helper because it already encodes exactly this rule. The class comment already promises that the loaders follow "the same rule getImageUrl returns as a string", so after this they do so literally. I keep the `.placeholder`, `.dontAnimate`, `.error` order from the first branch. These builder calls each set an independent option, so ordering them differently should have no effect on the request.

Null is the one edge that needs care. `getImageUrl` has no null check and would throw `NullPointerException`, so the `if (url == null) return;` guard must stay in front of the call in `loadImageNoPlaceHolder` and `loadImage`. `loadHeaderImage` loses its own guard, but it is still protected because the `loadImage` it delegates to returns early on null. Callers that pass a possibly missing head picture, such as the adapters and activities using `getHead_pic()`, still see nothing happen for null. The two-argument `loadImage` already delegates to the four-argument one and needs no change. No public signature changes, so every existing call still compiles and behaves as before.

Two inputs show the behaviour. For "a/b.jpg", the current code takes the else branch and loads the image host prefix followed by "a/b.jpg". The new code gets the same string from `getImageUrl`. For "https://x/y.png", both versions load the string unchanged, because it contains "https:". A path that merely contains "http:" somewhere in the middle is also passed through unchanged in both versions, since the condition is copied exactly and not tightened to a prefix check.

A test of the URL rule now only needs to cover `getImageUrl`: a relative path gets the prefix, and strings containing "http:" or "https:" come back untouched. A loader test with a mocked view could check that a null url never reaches Glide for each of the three loaders, including `loadHeaderImage` through its delegation.

@@ -37,15 +37,9 @@
             return;
         }
 
-        if (url.contains("http:") || url.contains("https:")) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load("http://img.example/" + url)
-                    .into(imageView);
-        }
+        Glide.with(imageView.getContext())
+                .load(getImageUrl(url))
+                .into(imageView);
     }
 
 
@@ -54,45 +48,18 @@
             return;
         }
 
-        if (url.contains("http:") || url.contains("https:")) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(placeholder_res_id)
-                    .dontAnimate()
-                    .error(error_res_id)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load("http://img.example/" + url)
-                    .error(error_res_id)
-                    .dontAnimate()
-                    .placeholder(placeholder_res_id)
-                    .into(imageView);
-        }
+        Glide.with(imageView.getContext())
+                .load(getImageUrl(url))
+                .placeholder(placeholder_res_id)
+                .dontAnimate()
+                .error(error_res_id)
+                .into(imageView);
     }
 
     /**
      * For avatar views, the default head picture serves as both placeholder and error image.
      */
     public static void loadHeaderImage(ImageView iv, String url) {
-        if (url == null) {
-            return;
-        }
-
-        if (url.contains("http:") || url.contains("https:")) {
-            Glide.with(iv.getContext())
-                    .load(url)
-                    .placeholder(R.drawable.bg_head_pic_man)
-                    .dontAnimate()
-                    .error(R.drawable.bg_head_pic_man)
-                    .into(iv);
-        } else {
-            Glide.with(iv.getContext())
-                    .load("http://img.example/" + url)
-                    .error(R.drawable.bg_head_pic_man)
-                    .dontAnimate()
-                    .placeholder(R.drawable.bg_head_pic_man)
-                    .into(iv);
-        }
+        loadImage(iv, url, R.drawable.bg_head_pic_man, R.drawable.bg_head_pic_man);
     }
 }
